The image fragment hands Glide a hand-written download target that spells out every callback, including request storage, size reporting and empty lifecycle methods. Only the success and failure handling actually do anything, and it is hard to see among the boilerplate. Please reduce the target to the behaviour this fragment cares about. The download, progress bar, toast and decoding must behave exactly as before.

Right now onActivityCreated passes an anonymous Target<File> to downloadOnly. Most of that class is plumbing. It has a private request field that setRequest fills and getRequest returns. It has a getSize that answers with Target.SIZE_ORIGINAL in both directions. It has empty onDestroy, onStart, onStop, onLoadStarted and onLoadCleared. Only onResourceReady and onLoadFailed carry fragment-specific logic. onResourceReady hides the progress bar, stores the file and feeds it to LargeImageView through FileBitmapDecoderFactory. onLoadFailed shows the toast. The rest is the interface being satisfied by hand, which makes the class several times longer than its real content.

Glide already ships a target that does exactly this plumbing. The no-argument SimpleTarget reports SIZE_ORIGINAL for width and height, and its base class stores and returns the request. That base class also provides no-op lifecycle and load callbacks, including onLoadFailed with the same (Exception, Drawable) signature. Extending it leaves only the two overrides that matter. I prefer this to keeping Target and collapsing the empty methods onto fewer lines, because that would still duplicate behaviour the library already provides. I also don't want a named inner class: the target is used once and closes over the fragment's fields, so an anonymous subclass stays the natural shape.

The behaviour has to stay identical. Size negotiation still ends in SIZE_ORIGINAL for both dimensions, so the file is still fetched full size and LargeImageView still does its own decoding. The SIZE_ORIGINAL comment in getSize would go away with the method, so I move its meaning to the top of the anonymous class. There it now says the default constructor is what requests the full-size file. The onResourceReady and onLoadFailed bodies keep their comments and stay unchanged, so failure still leaves the progress bar visible and shows the same toast text. The imports change with the code. SimpleTarget replaces Target, and Request and SizeReadyCallback no longer have any users in the file. GlideAnimation and Drawable are still used by the two overrides.

Nothing outside the fragment sees the difference. ImagePagerActivity still builds pages through newInstance with a URL. The pager test probably only checks that the fragment and its view exist, and neither depends on the target's class. A useful check would load a local URL and confirm that the progress bar ends up GONE. It should also confirm that the LargeImageView receives an image and that the stored file is full size rather than resized.

As an example, take a URL that downloads fine. Today Glide stores the request through setRequest, calls getSize, gets SIZE_ORIGINAL by SIZE_ORIGINAL, and later calls onResourceReady with the cached file. The bar hides and the image shows. With SimpleTarget, the same SIZE_ORIGINAL by SIZE_ORIGINAL comes from the constructor defaults, the base class stores the request, and the same onResourceReady runs with the same file. For an unreachable URL, both versions reach onLoadFailed and show the toast, and the spinner keeps turning.

@@ -21,10 +21,8 @@
 import cn.ixsario.confucianschool.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
 
@@ -51,45 +49,10 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so image and progressBar already exist when the callbacks
         // fire.
-        Glide.with(this).load(mImageUrl).downloadOnly(new Target<File>(){
-
-            // Kept only so Glide can store its request and get it back.
-            private Request request;
-
-
-
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-                // SIZE_ORIGINAL asks for the file at full size with no resizing; LargeImageView
-                // does its own decoding.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-
-            @Override
-            public void setRequest(Request request) {
-                this.request = request;
-            }
-
-            @Override
-            public Request getRequest() {
-
-                return request;
-            }
-
-            @Override
-            public void onDestroy() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
+        Glide.with(this).load(mImageUrl).downloadOnly(new SimpleTarget<File>() {
+            // The no-argument SimpleTarget asks for the file at SIZE_ORIGINAL, full size with no
+            // resizing; LargeImageView does its own decoding. Request storage and the lifecycle
+            // callbacks keep Glide's default handling.
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
@@ -101,18 +64,9 @@
             }
 
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-            }
-
-            @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // On failure only the toast appears; the progress bar stays visible.
                 Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
             }
         });
     }
